A text area printer allows fit-width scaling only while the component is at most 1440 wide, and that limit is hard-wired. An application can switch the scaling off, but it cannot allow it for a wider listing or set a tighter limit for small print.

Let the limit be chosen per text area through an Integer client property, `JPDF_MaxFitWidth`, and per printer in code. The static check should follow the property too. A missing, non-Integer or non-positive property keeps 1440; a non-positive limit given in code is rejected. The existing off switch still wins, and defaults stay as they are.

Whether a text area may be scaled to the page width comes down to one comparison in `isNarrowEnough`: `size.width <= 1440`. The instance method `isFitWidthScalingAllowed()` applies it to the component size and combines it with the `fitWidthScalingAllowed` flag. The static method of the same name applies it to the preferred size of a text area. Nothing a caller supplies reaches the number itself.

The only adjustment available is therefore one-directional. Setting `NO_FIT_WIDTH_SCALE_PROPERTY_KEY` to `Boolean.TRUE` on the text area, or calling `setFitWidthScalingAllowed(false)`, turns scaling off. Passing true cannot bring it back for a wide component, because the width test is joined with `&&`. A log or table with long lines just past the limit is refused, however acceptable small print would be to its author. Conversely, someone who finds 1440 too generous can only disable scaling altogether, which also loses it for narrow content.

The limit is a matter of taste about legibility, so it belongs with the text area, next to the switch that is already there. A client property suits this because the code that owns a text area is often not the code that constructs its printer: `DefaultComponentPrinterBuilder` creates a `TextAreaPrinter` from just a component and a title. A value stored on the component travels through that path without any new parameter. I name the key `JPDF_MaxFitWidth`, in line with `JPDF_NoFitWidthScale`.

I also want an accessor pair on the printer, since the off switch can be reached both ways and the limit should be no different. Code that holds a printer but not a convenient text area can then call `setMaxFitWidth` directly. Another constructor parameter would be the alternative, but the constructors already differ in subtle ways, and an extra overload for a rarely used number would make choosing between them harder.

Both constructors that evaluate the scaling read the off switch with the same four lines, differing only in the variable name. Reading a second property in each would double that repetition and invite the two to drift apart. I move the evaluation into a private `applyFitWidthProperties`, which each constructor calls with the text area it was given. It still goes through `setFitWidthScalingAllowed(false)` for the off switch, so a subclass that overrides the setter sees the same call as before. The limit is assigned to the field directly, which avoids adding another overridable call during construction.

It matters that the property is read from the text area passed in, not from the clone that may be printed. `setTextAreaCloneProperties` copies the line wrap and the word wrap style and then hands over to a helper, and I have no reason to count on client properties being among the things carried over. The off switch is already read from the source text area in both places, so the limit follows the same rule and works whether or not a clone is printed.

For bad values I treat the two entry points differently. A client property is untyped and set far from the printer, so a value that is not an `Integer`, or is zero or less, falls back to 1440 instead of breaking a print job at construction time. A direct call to `setMaxFitWidth` with zero or less is a programming mistake at a known place, so it throws an `IllegalArgumentException` carrying the value. A limit of zero could otherwise pass for a second way of disabling scaling, and there is already a clear way to do that.

The static `isFitWidthScalingAllowed(JTextArea)` has to resolve the same property. If it kept the fixed number, a text area with a raised limit could get a refusal from the static check and an approval from its printer. Today it does not look at the off switch at all; it answers only the width question. I leave that as it is, because changing it would alter answers for callers who have not asked for anything new, and I say so in its comment so the difference is no surprise.

Take a component 1600 wide with no special properties. Now `1600 <= 1440` is false, so the instance method returns false, and it does so afterwards too. With `JPDF_MaxFitWidth` set to 2000, the present code ignores the property and still returns false, while the new comparison is `1600 <= 2000` and the method returns true. In the other direction, a component 1200 wide with the property at 1000 is allowed today and is refused afterwards.

The boundary stays inclusive: without a property, 1440 is allowed and 1441 is not, and with a limit of 2000 the same holds for 2000 and 2001. If both properties are set, the off switch makes the flag false and the limit no longer matters, whatever its size. The property is taken once, when the printer is constructed, so changing it on the text area later affects only printers built after that. The static check reads it on every call.

Raising the limit only permits the scaling; it does not decide how small the text becomes. Whatever computes the scale factor lives elsewhere and probably works from the component width alone, though it is worth checking with a really wide area that no further ceiling applies there. I add no upper bound to the option, since any such number would be as arbitrary as the one being opened up.

A test should pin down the default boundary at 1440 and 1441, a raised and a lowered limit through the property, and the fallback for a string, a zero and a negative value. It should also cover the off switch together with a raised limit, the setter overriding a property value, and the exception for a non-positive argument. Running the property cases through both constructors, and comparing the static check for a text area with a fixed preferred size, would guard the shared evaluation.

@@ -40,7 +40,20 @@
    public static final String NO_FIT_WIDTH_SCALE_PROPERTY_KEY = "JPDF_NoFitWidthScale";
     
    
+   /** 
+    * Client property key; an <CODE>Integer</CODE> greater than zero set on the text area
+    * replaces the default width limit up to which fit-width scaling is allowed.
+    */
+
+   public static final String MAX_FIT_WIDTH_PROPERTY_KEY = "JPDF_MaxFitWidth";
+
+
+   private static final int DEFAULT_MAX_FIT_WIDTH = 1440;
+
+
    private boolean fitWidthScalingAllowed = true;
+
+   private int maxFitWidth = DEFAULT_MAX_FIT_WIDTH;
    
 
    /** 
@@ -73,10 +86,7 @@
     final Dimension initComponentSize = cloneTextArea.getSize();
     setComponentSize(initComponentSize);
     // evaluate the W-F scaling
-    Object noFitWidthScale = textAreaToClone.getClientProperty(NO_FIT_WIDTH_SCALE_PROPERTY_KEY);
-    if (noFitWidthScale == Boolean.TRUE) {
-       setFitWidthScalingAllowed(false);
-    }
+    applyFitWidthProperties(textAreaToClone);
   }
 
 
@@ -101,10 +111,7 @@
          setComponentSize(textAreaToPrint.getSize());
       }
     // evaluate the W-F scaling
-      Object noFitWidthScale = textAreaToPrint.getClientProperty(NO_FIT_WIDTH_SCALE_PROPERTY_KEY);
-      if (noFitWidthScale == Boolean.TRUE) {
-         setFitWidthScalingAllowed(false);
-      }
+      applyFitWidthProperties(textAreaToPrint);
    }
 
 
@@ -206,12 +213,36 @@
 
 
   public boolean isFitWidthScalingAllowed() {
-    return fitWidthScalingAllowed && isNarrowEnough(getComponentSize());
-  }
-
+    return fitWidthScalingAllowed && isNarrowEnough(getComponentSize(), maxFitWidth);
+  }
+
+
+  /** 
+   * Checks only the preferred width against the limit that applies to the text area;
+   * <CODE>NO_FIT_WIDTH_SCALE_PROPERTY_KEY</CODE> is not evaluated.
+   */
 
   public static boolean isFitWidthScalingAllowed(JTextArea textArea) {
-    return isNarrowEnough(textArea.getPreferredSize());
+    return isNarrowEnough(textArea.getPreferredSize(), resolveMaxFitWidth(textArea));
+  }
+
+
+  public int getMaxFitWidth() {
+    return maxFitWidth;
+  }
+
+
+  /** 
+   * Sets the component width up to which fit-width scaling is allowed.
+   * @param maxFitWidth the width limit, greater than zero
+   * @throws IllegalArgumentException if the limit is not greater than zero
+   */
+
+  public void setMaxFitWidth(int maxFitWidth) {
+    if (maxFitWidth <= 0) {
+      throw new IllegalArgumentException("The maximum fit width must be greater than zero: " + maxFitWidth);
+    }
+    this.maxFitWidth = maxFitWidth;
   }
 
 
@@ -224,6 +255,19 @@
     copyToHere.setLineWrap(textAreaToPrint.getLineWrap());
     copyToHere.setWrapStyleWord(textAreaToPrint.getWrapStyleWord());
     setTextComponentCloneProperties(textAreaToPrint, copyToHere);
+  }
+
+
+  /** 
+   * Evaluates the client properties of the text area that control the fit-width scaling.
+   */
+
+  private void applyFitWidthProperties(JTextArea textArea) {
+    Object noFitWidthScale = textArea.getClientProperty(NO_FIT_WIDTH_SCALE_PROPERTY_KEY);
+    if (noFitWidthScale == Boolean.TRUE) {
+      setFitWidthScalingAllowed(false);
+    }
+    maxFitWidth = resolveMaxFitWidth(textArea);
   }
 
 
@@ -324,8 +368,21 @@
     * Checks whether the component size is narrow enough.
     */
    
-   private static boolean isNarrowEnough(Dimension size) {
-      return (size.width <= 1440);
+   private static boolean isNarrowEnough(Dimension size, int maxWidth) {
+      return (size.width <= maxWidth);
+   }
+
+
+   /** 
+    * Returns the width limit set on the text area, or the default if there is no valid one.
+    */
+
+   private static int resolveMaxFitWidth(JTextArea textArea) {
+      final Object maxWidth = textArea.getClientProperty(MAX_FIT_WIDTH_PROPERTY_KEY);
+      if (maxWidth instanceof Integer && ((Integer)maxWidth).intValue() > 0) {
+         return ((Integer)maxWidth).intValue();
+      }
+      return DEFAULT_MAX_FIT_WIDTH;
    }
 
 
